Restoring from a Drive backup is all-or-nothing. Every list the backup carries (articles, custom stickers, history stickers, moods, custom templates) is written over local storage, so someone who only wants their moods or templates back also has their articles and stickers overwritten by the backup copies. Callers should be able to say which of these collections to restore and leave the rest alone. Existing callers that build the restore with just the repository must keep restoring everything and get the same result as today.

Right now `invokeSuspend` fetches an `AppDbTable` through `GoogleDriveBackup.restoreBackup(this.repository)`. It then checks each of the five lists in a fixed order and writes every non-null one into its box. The only filter is whether the backup carries a list at all. The instance holds nothing but the repository, so nobody can ask for less than the whole backup. This matters because each write is a `put` into local storage, which replaces or overlays what the user has now. Someone with newer articles on the device cannot pull back only an older set of moods without the articles being touched as well.

What I want is a selection of collections chosen when the coroutine body is built and honoured in the body. A nested enum with one constant per collection fits the file. That gives `ARTICLES`, `CUSTOM_STICKERS`, `HISTORY_STICKERS`, `MOODS` and `CUSTOM_TEMPLATES`. The two sticker lists get separate constants even though both go through `ArticleDataQueries.putStickers`, because they are different data to the user. I store the choice in an `EnumSet`, which is cheap to test and keeps the constants in declaration order.

One other approach is to pass five booleans into the constructor. That makes the constructor call unreadable and grows with every new collection, so I prefer a set. I also considered a second method next to `invokeSuspend` that takes the selection as a parameter. But `invokeSuspend` is an override with a fixed signature, and `invoke` goes through `create`. The selection therefore has to live on the instance, and `create` has to carry it into the fresh instance. If it did not, `invoke` would quietly fall back to restoring everything.

Compatibility decides the constructor shape. `GoogleDriveBackup.DatabaseSyncSuspend()` builds the body with `CollectionSyncSuspend(this, null)` and calls `invokeSuspend(Unit)` directly. So the two-argument constructor stays and delegates to a new three-argument one with `EnumSet.allOf(Section.class)`. That caller then behaves exactly as before. The new constructor copies the given set so a later change to the caller's set cannot alter a running restore. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so I handle the empty case with `EnumSet.noneOf`. An empty selection is legal and writes nothing. I still call `restoreBackup` in that case, because I do not want to change when the backup is fetched or logged.

In the body, each existing null check gains a `this.sections.contains(...)` test, and the checks stay in the same order. The non-null test remains, so a partial backup still restores only the lists it carries, now narrowed further by the selection. I update the comment above `restoreBackup` to say this.

The return value needs care. Today it is `Unit` exactly when `customTemplates` was written and `null` otherwise. I keep that meaning literally. It is `Unit` only when the templates list is non-null and `CUSTOM_TEMPLATES` is selected, so a restore that skips templates by choice returns `null`, just as one whose backup lacked templates. The comment above that block currently says the value depends only on `customTemplates`. That becomes false, so I reword it to name the selection too. I also adjust the file header, which says each non-null list is written and that `create` binds only the repository.

Some examples. Take a backup with `articles` holding two entries, `moodOfDate` holding one, and `customTemplates` null. Today both lists are put and the result is `null`. With the default selection the outcome is identical. With the selection `{MOODS}`, only the mood box receives the entry, the article box is not touched, and the result is still `null`. Now take a backup whose `customTemplates` is non-null, restored with `{ARTICLES, MOODS}`. Today, or under the default selection, the templates are written and the result is `Unit`. Under this selection the subcollection box is left alone and the result is `null`.

No other file needs to change for existing behaviour. The enum is new and public because callers must name its constants to use the feature. The field `repository` keeps its name and visibility. I add `java.util.EnumSet` and `java.util.Set` to the imports next to `java.util.List`. A `null` set passed to the new constructor fails at once on `isEmpty`, before any restore starts, rather than midway. I leave that as is instead of inventing a default.

Tests should pin down several things. The two-argument constructor writes all five collections and keeps the `Unit`/`null` result. Each single-section selection writes exactly one box. An empty selection writes nothing and returns `null`. An instance made through `create` or `invoke` keeps the original selection. Excluding `CUSTOM_TEMPLATES` yields `null` even when the backup has templates. The selection must also not leak from a caller's set that is mutated after construction.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that loads a backup through GoogleDriveBackup.restoreBackup and writes each
  * non-null list from it into local storage: articles, custom and history stickers, moods and
- * custom templates. create builds a fresh instance bound to the same repository, and invoke builds
- * one and runs invokeSuspend straight away.
+ * custom templates. Only the sections chosen at construction are written; the two-argument
+ * constructor chooses all of them. create builds a fresh instance bound to the same repository
+ * and the same sections, and invoke builds one and runs invokeSuspend straight away.
  */
 package app.backup.drive;
 
 import lang.Unit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import scope.CoroutineScope;
 
@@ -24,16 +27,33 @@
 
 public final class CollectionSyncSuspend extends SuspendLambda
     implements Function2 {
+  public enum Section {
+    ARTICLES,
+    CUSTOM_STICKERS,
+    HISTORY_STICKERS,
+    MOODS,
+    CUSTOM_TEMPLATES
+  }
+
   public final GoogleDriveBackup repository;
+  public final Set<Section> sections;
 
   public CollectionSyncSuspend(GoogleDriveBackup repository, Continuation $completion) {
+    this(repository, EnumSet.allOf(Section.class), $completion);
+  }
+
+  public CollectionSyncSuspend(
+      GoogleDriveBackup repository, Set<Section> sections, Continuation $completion) {
     super(2, $completion);
     this.repository = repository;
+    this.sections =
+        sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    Continuation $this$create = new CollectionSyncSuspend(this.repository, completion);
+    Continuation $this$create =
+        new CollectionSyncSuspend(this.repository, this.sections, completion);
     return $this$create;
   }
 
@@ -46,35 +66,37 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     Intrinsics.throwOnFailure($result);
     // restoreBackup is static and takes the repository. Each backup field below is checked for
-    // null on its own, so a partial backup restores only the lists it carries.
+    // null on its own and against the chosen sections, so a partial backup or a narrow selection
+    // restores only the lists that are both carried and chosen.
     AppDbTable backup = GoogleDriveBackup.restoreBackup(this.repository);
     backup.toString();
     LogTree.logWithArgs(new Object[0]);
     List items = backup.articles;
-    if (items != null) {
+    if (items != null && this.sections.contains(Section.ARTICLES)) {
       ArticleDataQueries.getArticleBox().put(items);
     }
 
     items = backup.customStickers;
-    if (items != null) {
+    if (items != null && this.sections.contains(Section.CUSTOM_STICKERS)) {
       ArticleDataQueries.putStickers(items);
     }
 
     items = backup.historyStickers;
-    if (items != null) {
+    if (items != null && this.sections.contains(Section.HISTORY_STICKERS)) {
       ArticleDataQueries.putStickers(items);
     }
 
     items = backup.moodOfDate;
-    if (items != null) {
+    if (items != null && this.sections.contains(Section.MOODS)) {
       ArticleDataQueries.getMoodBox().put(items);
     }
 
     items = backup.customTemplates;
     // The return value depends only on customTemplates: Unit when that list was written, null
-    // otherwise, whatever happened to the other lists.
+    // otherwise (absent from the backup or CUSTOM_TEMPLATES not chosen), whatever happened to
+    // the other lists.
     Unit unit;
-    if (items != null) {
+    if (items != null && this.sections.contains(Section.CUSTOM_TEMPLATES)) {
       ArticleDataQueries.getSubcollectionBox().put(items);
       unit = Unit.INSTANCE;
     } else {
